The name and the description of a cost centre each carry their own copy of the same text handling: the check for having text, splitting by a separator, cutting to a length, and taking a slice between two positions. The copies are worded slightly differently and must be compared by eye to see that they agree, and any correction has to be made twice. Each rule should be stated once and apply to both fields. All existing public methods must keep their signatures and return exactly what they return today, including for null, empty and out-of-range input.

The entity offers four text operations on its name and the same four on its description: a presence check, a split by separator, a cut to a maximum length, and a slice between two positions. Each pair is written out in full. Apart from the field it reads, the description version does precisely what the name version does, so eight method bodies carry four rules.

The cost is in the reading as much as in the size. The name versions explain themselves at length with examples, while the description versions say only that they do the same as their counterpart, or give a shorter note. Nothing enforces that claim. If somebody adjusts a bound in the name slice and overlooks the description slice, the two fields quietly start behaving differently and the comment that says they match becomes false.

The bodies are also more tangled than the rules they express. The length cut nests two conditions to reach a single substring, and the slice evaluates the presence check in both of its conditions. They alternate between the field and the plain getter as well, testing the length of getNombre() and then cutting nombre. Within this class both should be the same value, so the mixture tells a reader nothing and only makes one wonder whether it matters.

I want each rule in one private static method that receives the text as an argument, with the public methods reduced to passing their own field. Static suits this because none of the rules needs the entity: they depend on a string and on the parameters. It also keeps the entity's mapped surface alone, since a private static method with parameters is not something that persistence or JSON mapping would take for a property. I still avoid a get prefix in the names, so that nobody reads them as accessors.

The alternative that the code itself suggests is to let the description methods call the name methods, since their comments already point there. That cannot work, because the name methods read the name field. Another route is a shared text utility outside the class, and the entity does use such helpers for other things. I have no need of it for two fields in one class, though, and whether an existing utility treats null and out-of-range positions in just this way would still have to be checked. Keeping the rules private leaves the results under this class's control.

The presence rule comes first, because the other three rest on it. tieneNombre and tieneDescripcion each spell out the test for not null and not empty. Both become calls to one shared predicate, and the split, the cut and the slice use that same predicate. The criterion is then written in a single place, and the two public checks still answer false for null and for the empty string, and true for anything else, including a single blank.

The split keeps its order of evaluation. Today a missing text yields an empty array before the separator is ever looked at, so a null name with a null separator returns an empty array and does not fail. The shared version tests the text first as well, which preserves that. For a name of "Norte-Sur" and a separator of "-", the present lines give "Norte" and "Sur", and the new lines give the same two elements, because the call to split receives the same string and the same regular expression.

The length cut and the slice disagree on purpose, or at least by contract, about missing text, and this is the trap in merging them. With a null name, the length version falls through to the plain getter and returns null, whereas the slice returns the empty string. It is tempting to express one through the other, treating a cut to a length as a slice from zero, but that would turn null into "" for the callers of the length version. I therefore keep two separate methods and state the difference in their comments.

Take "Ventas" with a length of 4. The present lines see that the text is not empty, that 6 is greater than 4, and return "Vent". The new lines make the same two tests in one condition and return the same substring. With a length of 6 the comparison is strict, so 6 is not greater than 6 and the whole name comes back unchanged in both versions. A length of 0 on a non-empty name still gives "", and a negative length on a non-empty name still makes substring throw.

For the slice, take "Administracion", which has 14 characters. With positions 5 and 40 the present lines find that 14 is not greater than 40, go on to the second condition, find that 14 is greater than 5, and return the tail "istracion". The new version returns early only when there is no text, then makes the same two comparisons in the same order, so it gives "istracion" too. With 0 and 5 both take the first branch and return "Admin".

The edges of the slice follow the same path. An end of exactly 14 fails the strict comparison and goes to the tail, which from 0 is the whole text. A start of 14 or more, with an end at least as large, reaches the final empty string. A start greater than an end that lies inside the text, such as 5 and 3, still makes substring throw. I do not want to soften that here: it would change what callers get, and this work is only about saying the existing rules once.

One subtle shift is that the split, cut and slice no longer go through the public tieneNombre and tieneDescripcion, nor through the plain getters. With the bodies in this class that should make no difference, as each of them works on the same field. It would matter only if a subclass overrode one of them with another meaning, which is probably not the case for this entity but is worth a quick search beforehand. Elsewhere in the program, a factory creates cost centres and asks for their initialised expense type, which has nothing to do with these text rules.

The comments have to move along with the logic. The examples for splitting, cutting and slicing now belong beside the shared rules, where they are true for both fields, and the remarks that one field behaves like the other are no longer needed. The short criterion notes above the public methods remain accurate, since they describe the condition and not where it is evaluated.

A test should run the same table of inputs against both fields, since agreement between them is the point. It should cover null, the empty string, a text shorter than the limit, one exactly at the limit and one longer. Above all it should pin down that the length version returns null for a null text while the slice returns "", that a missing text splits into an array with no elements, and that a slice whose start lies past the end of the text is empty.

@@ -80,86 +80,89 @@
 	// IS EMPTY
 	/** criterio: != null && !isEmpty() */
 	public boolean tieneNombre() {
-		return ((nombre != null) && (!nombre.isEmpty()));
+		return tieneCaracteres(nombre);
 	}
 
 	/** criterio: != null && !isEmpty() */
 	@Transient
 	public String[] getNombre(String separador) {
-		// separador is a regular expression; "Norte-Sur" with "-" gives {"Norte", "Sur"}, and null
-		// or "" gives an empty array.
-		if (tieneNombre())
-			return nombre.split(separador);
-		else
-			return new String[0];
+		return partirTexto(nombre, separador);
 	}
 
 	/** criterio paginado: != null && length > param */
 	public String getNombre(int longitud) {
-		if (tieneNombre()) {
-			if (getNombre().length() > longitud) {
-				// Returns the first longitud characters. For example, "Ventas" with longitud 4 gives
-				// "Vent". A longitud of 0 on a non-empty name gives "".
-				return nombre.substring(0, longitud);
-			}
-		}
-		// Reached when the name is null, empty or no longer than longitud, and returns it
-		// unchanged.
-		return getNombre();
+		return primerosCaracteres(nombre, longitud);
 	}
 
 	/** criterio paginado: != null && length > param */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Needs 0 <= posicionInicial <= posicionFinal or substring throws; "Administracion" with
-		// (0, 5) gives "Admin".
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		// Used when posicionFinal is at or past the end: (5, 40) on "Administracion" gives
-		// "istracion".
-		if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		}
-		// Null, empty, or a start at or past the end give "".
-		return "";
+		return tramoDeTexto(nombre, posicionInicial, posicionFinal);
 	}
 
 	/** criterio: != null && !isEmpty() */
 	public boolean tieneDescripcion() {
-		return ((descripcion != null) && (!descripcion.isEmpty()));
+		return tieneCaracteres(descripcion);
 	}
 
 	/** criterio: != null && !isEmpty() */
 	@Transient
 	public String[] getDescripcion(String separador) {
-		// Same regular-expression split as getNombre(String); null or "" gives an empty array.
-		if (tieneDescripcion())
-			return descripcion.split(separador);
-		else
-			return new String[0];
+		return partirTexto(descripcion, separador);
 	}
 
 	/** criterio paginado: != null && length > param */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion()) {
-			if (getDescripcion().length() > longitud) {
-				// Keeps the first longitud characters: "Centro norte" with 6 gives "Centro".
-				return descripcion.substring(0, longitud);
-			}
-		}
-		return getDescripcion();
+		return primerosCaracteres(descripcion, longitud);
 	}
 
 	/** criterio paginado: != null && length > param */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// Same windowing as getNombre(int, int): the slice if posicionFinal fits, else the tail
-		// from posicionInicial, else "".
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
-		}
+		return tramoDeTexto(descripcion, posicionInicial, posicionFinal);
+	}
+
+	// TEXTO (reglas compartidas por nombre y descripcion)
+	/** criterio: != null && !isEmpty() */
+	private static boolean tieneCaracteres(String texto) {
+		return ((texto != null) && (!texto.isEmpty()));
+	}
+
+	/** Parte el texto por el separador */
+	private static String[] partirTexto(String texto, String separador) {
+		// separador is a regular expression; "Norte-Sur" with "-" gives {"Norte", "Sur"}, and null
+		// or "" gives an empty array.
+		if (!tieneCaracteres(texto))
+			return new String[0];
+		return texto.split(separador);
+	}
+
+	/** Devuelve como mucho los primeros caracteres indicados por longitud */
+	private static String primerosCaracteres(String texto, int longitud) {
+		// "Ventas" with longitud 4 gives "Vent". A longitud of 0 on a non-empty text gives "".
+		if (tieneCaracteres(texto) && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		}
+		// Reached when the text is null, empty or no longer than longitud, and returns it
+		// unchanged. Null stays null here, unlike in tramoDeTexto.
+		return texto;
+	}
+
+	/** Devuelve el tramo entre ambas posiciones, o el final del texto si posicionFinal no cabe */
+	private static String tramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		// Null and empty give "", whatever the positions are.
+		if (!tieneCaracteres(texto)) {
+			return "";
+		}
+		// Needs 0 <= posicionInicial <= posicionFinal or substring throws; "Administracion" with
+		// (0, 5) gives "Admin".
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		// Used when posicionFinal is at or past the end: (5, 40) on "Administracion" gives
+		// "istracion".
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		// A start at or past the end gives "".
 		return "";
 	}
 
